The set-password screen at the end of registration accepts any non-empty password as long as the two entries match. A single character, all digits, or a password with spaces goes straight to the server. When something is wrong, a toast is the only feedback, and nothing shows which field needs fixing. Before sending, the screen should enforce sensible rules: 6 to 16 characters, no whitespace, at least one letter and one digit. The field at fault should be marked and focused, and the mark should go away once the user edits that field. The existing empty and mismatch notices should stay.

Today the confirm button's click handler does two checks in a nested if. First, neither `et_pwd` nor `et_sure_pwd` may be empty; otherwise it toasts "密码不能为空！". Then the two strings must be exactly equal; otherwise it toasts "密码不一致！". When both checks pass, it shows `dialog` and calls `Regthree`, which posts `et_pwd`'s text as the password. Nothing looks at the password itself. "1" typed twice gets posted, and so does "   " typed twice, since `TextUtils.isEmpty` only rejects zero length.

That is the gap. This screen is the only place in the registration flow where a password is chosen, and it is not re-entered anywhere. A weak or accidental password chosen here becomes the account's password. The feedback is also poor: a toast disappears and leaves no trace on the form, so on a small screen the user has to guess which of the two boxes is wrong.

I want the click handler to delegate to one method that runs all the checks in a fixed order and returns a boolean. When that method says yes, the handler does exactly what it does today: `dialog.show()` followed by `Regthree()`. The comment about why the dialog comes first stays next to those two calls, because it is still true. The nested if and its comment about "both entries must be non-empty... exactly equal as strings" go away, and a comment describing the new gate replaces them.

The order of checks matters for which message the user sees. Emptiness comes first, as now, with the same text. Then the rules on `et_pwd` alone. Mismatch comes last, with the same text. I check the rules before the match on purpose: if the first entry is too short, telling the user that the confirmation differs sends them to fix the wrong box. For an empty entry I mark whichever field is empty, and `et_pwd` wins when both are. Every failure sets an error on one field with `setError`, moves focus there with `requestFocus`, and also toasts the same text. So the existing notices still appear, and callers relying on them see no new wording for those two cases.

I keep the rules in a separate method that takes the password string and returns the first broken rule's message, or null when nothing is broken. The length bounds live in two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, set to 6 and 16. The length message is built from those constants, so it cannot drift from them. Whitespace is caught with `Character.isWhitespace` while walking the characters. Letters and digits are counted only in the ASCII ranges a–z, A–Z and 0–9. I avoid `Character.isLetter` because it would accept Chinese characters as "letters", which is not what a letter-and-digit rule means to a user of this app.

Consider "abc12" in the first box and "abc13" in the second. Today both are non-empty, they differ, and the toast reads "密码不一致！". Under the new order, "abc12" has length 5, below 6, so `et_pwd` gets marked and the toast reads "密码长度须为6-16位！". Now consider "123456" in both boxes. Today they are non-empty and equal, so the dialog shows and the request goes out. Under the new rules the length is fine and there is no whitespace, but there is no letter, so `et_pwd` is marked with "密码须同时包含字母和数字！" and no request is made. With "abc123" in both boxes, every check passes and the flow is unchanged.

A whitespace-only entry such as "      " (six spaces) now fails at the whitespace check instead of being posted. A 20-character password fails on length before the loop runs. The walk returns on the first whitespace it meets, so a password like "ab 12cd" yields the whitespace message rather than anything else. The mismatch check uses the raw strings exactly as before. Nothing is trimmed, because trimming would silently change what gets posted.

Error marks that outlive their cause are confusing. I attach a `TextWatcher` to each field that clears that field's error in `afterTextChanged` when one is set. The watcher is built by a small helper that takes the field, so both fields share the code. I considered re-running the rules live on every keystroke. I decided against it because it would flag a half-typed password as too short from the first character. The click remains the moment of judgement, and typing only removes stale marks. A mismatch mark on the confirmation box survives edits to the first box, but the next click re-evaluates everything, so it cannot cause a wrong submission.

An alternative the code itself suggests is to keep the nested if and slot more `else` branches into it. With five outcomes that becomes deeply nested and hard to read, and focus plus error marking would be repeated in every branch. Returning early from a boolean method keeps each rule to one short block, and leaves the click handler as small as the dialog-and-request pair it guards.

`Regthree` itself does not change. It still posts the "mobile" extra and `et_pwd`'s text under the same keys to the same action, so the server protocol is untouched. The comment there, that only `et_pwd` is sent and `et_sure_pwd` serves the local equality check, stays accurate. The header comment, however, says the confirm button "checks the two entries", which undersells the new behaviour. I rewrite that sentence to list the rules and say that the first failing one is marked and toasted. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `setError`, `getError` and `requestFocus` come from the `EditText` the file already uses.

The account test builds this activity with Robolectric and probably fills in a password before clicking. If it uses an all-digit or short value, it will now stop at validation instead of reaching the request, and that needs to be checked. The test should pin down the following. "abc12"/"abc13" marks `et_pwd` with the length message and sends nothing. "123456"/"123456" is rejected with the letter-and-digit message. "abc 123"/"abc 123" is rejected with the whitespace message. "abc123"/"abc124" marks `et_sure_pwd` with "密码不一致！". An empty first box marks `et_pwd` with "密码不能为空！". "abc123"/"abc123" shows the dialog and posts. Typing into a marked field clears its error.

Lengths of exactly 6 and exactly 16 must pass, because the comparison rejects only values below the minimum or above the maximum. That boundary deserves its own case in the test, since an off-by-one there would reject valid passwords.

@@ -1,13 +1,18 @@
 /*
  * Third registration step: sets a password for the phone number handed over by RegisterActivity.
- * The confirm button checks the two entries, shows the progress dialog and calls Regthree.
+ * The confirm button checks that both entries are filled in, that the password is 6 to 16
+ * characters without whitespace and mixes letters with digits, and that the confirmation matches;
+ * the first failing rule is marked on its field and toasted. Only then does it show the progress
+ * dialog and call Regthree.
  * Regthree posts the number from the "mobile" intent extra together with the password to the
  * regthree action. A success notice and closing of the screen end the flow; on failure the screen
  * stays open.
  */
 package com.jallato.yanshanlife.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,10 @@
 
 public class SetPwActivity extends PSActivity {
 
+    // Client-side password rules checked before anything is sent.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @ViewInject(R.id.tc_title)
     ToolbarControl tc_title;
 
@@ -64,26 +73,78 @@
     @Override
     protected void initWidget() {
 
+        et_pwd.addTextChangedListener(createErrorClearer(et_pwd));
+        et_sure_pwd.addTextChangedListener(createErrorClearer(et_sure_pwd));
+
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries must be non-empty. The request is sent only when they are also
-                // exactly equal as strings; otherwise a notice says they differ.
-                if (!TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_sure_pwd.getText())){
-                    if (et_sure_pwd.getText().toString().equals(et_pwd.getText().toString())){
-                        // The dialog is shown before the request so that either response callback
-                        // can close it.
-                        dialog.show();
-                        Regthree();
-                    }else {
-                        ToastUtil.show(context,"密码不一致！");
-                    }
-                }else {
-                    ToastUtil.show(context,"密码不能为空！");
-                }
-
+                // The request is sent only when every rule in validateInput passes; otherwise
+                // the offending field is marked and a notice names the first broken rule.
+                if (validateInput()){
+                    // The dialog is shown before the request so that either response callback
+                    // can close it.
+                    dialog.show();
+                    Regthree();
+                }
             }
         });
+    }
+
+    // Checks emptiness, then the password rules, then the match, and marks, focuses and toasts
+    // the first failure. Returns true only when the request may be sent.
+    private boolean validateInput() {
+        String pwd = et_pwd.getText().toString();
+        String surePwd = et_sure_pwd.getText().toString();
+
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(surePwd)){
+            EditText emptyField = TextUtils.isEmpty(pwd) ? et_pwd : et_sure_pwd;
+            emptyField.setError("密码不能为空！");
+            emptyField.requestFocus();
+            ToastUtil.show(context,"密码不能为空！");
+            return false;
+        }
+
+        String ruleError = checkPasswordRule(pwd);
+        if (ruleError != null){
+            et_pwd.setError(ruleError);
+            et_pwd.requestFocus();
+            ToastUtil.show(context,ruleError);
+            return false;
+        }
+
+        if (!surePwd.equals(pwd)){
+            et_sure_pwd.setError("密码不一致！");
+            et_sure_pwd.requestFocus();
+            ToastUtil.show(context,"密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message for the first rule the password breaks, or null when it passes.
+    // Letters and digits are counted in the ASCII range only.
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH){
+            return "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "密码不能包含空格！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit){
+            return "密码须同时包含字母和数字！";
+        }
+        return null;
     }
 
     private void Regthree() {
@@ -121,4 +182,24 @@
             }
         });
     }
+
+    // Clears a field's error mark as soon as its text changes, so stale marks do not linger.
+    private TextWatcher createErrorClearer(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
